The item-list helpers can only pull one field out of a comma-separated cart at a time. Callers either ask for a single entry's field, or use the item-ID helpers, which only know about the first field and throw when a list mixes entries with and without underscores. There is no way to collect another field, such as the second one, from every entry at once. That leaves callers looping and re-splitting on their own. Wanted: a position-preserving comma-joined form and a set form for any field index. Entries that lack the field should not abort the whole list.

Today the class has two kinds of helpers. The single-entry ones are `getItemProperty`, which falls back to the whole entry when the index runs past the end, and the two `getItemPropertyFromCart` overloads, which pick one entry out of the cart and index straight into its fields. The whole-list ones are `getItemIds` and `getItemIdList`, and both are hard-wired to field zero through `substring(0, item.indexOf("_"))`. Nothing in between lets a caller ask for "field N of every entry". A caller who wants the second field of each item in a cart has to call `getItemPropertyFromCart` once per entry, re-splitting the whole string on every call. The only other choice is to repeat the split logic by hand.

The ID helpers also have a sharp edge. Once any entry contains an underscore, `getItemIds` assumes they all do. For "a_1,b", the `indexOf` on "b" returns -1, and `substring(0, -1)` throws. `getItemIdList` has the same loop. It only returns null when the string is null or wholly lacks an underscore, so a partly-decorated list still throws there too. For a whole-list field extractor I want entries that lack the requested field to be handled gracefully instead.

My plan is to add two public methods. `getItemPropertyOfAll(items, propertyIndex)` returns the chosen field of every entry, joined by commas in cart order. `getItemPropertySet(items, propertyIndex, propertySet)` clears the given set and fills it with the distinct values, in the same way `getItemIdList` does. The set form sits after `getItemIdList` at the end of the class, and the joined form goes right after the last-item `getItemPropertyFromCart`. That keeps each new method beside its closest relative.

Both new methods need a field lookup that reports "missing" without throwing and without falling back to the whole entry. `getItemProperty` has almost the right shape, but its fallback returns the entry itself. For a field like index 1, that would silently put "55" into a list of fineline values. So I am adding a private `findItemProperty` that splits on "_" and returns null when the index is past the end. I am also rewriting `getItemProperty` on top of it: when the helper gives null it returns the item, otherwise the field. `split` never yields null elements, so null happens only in the past-the-end case, and the result for every input stays the same as now. A negative index still goes straight to `itemPropertyArray[index]` and still throws `ArrayIndexOutOfBoundsException`. The existing comment about the fallback and the negative-index throw is therefore still true, and I keep it.

For the new public methods I don't want a negative index to surface as an array exception from deep inside the loop. A small private `checkPropertyIndex` rejects it up front with an `IllegalArgumentException` that names the value. It runs after the null check on `items`, so a null cart still gives null whatever the index is. That matches `getItemIds`, which returns null for null input.

How should a missing field show up? In the joined form, position matters: a caller will likely zip it against `getItemIds` output or against the cart itself. So a missing field becomes an empty slot, and the commas stay in place. In the set form, order and position don't matter, and an empty string would be a misleading member, so entries without the field are simply skipped. An entry that really has an empty field, such as "11__33" at index 1, yields "" from `split`. That value is present, not missing, so it goes into the set and into the joined string.

Here are some worked values. For "11_22_33_44,55_66" with index 1, the joined form gives "22,66" and the set form gives {"22", "66"}. For "11_22,55" with index 1, today's `getItemPropertyFromCart(items, 1, 1)` throws on the second entry. The joined form gives "22," with an empty last slot, and the set form gives {"22"}. Index 0 on a bare list like "11,55" gives "11,55", because "11".split("_") is just ["11"]. That agrees with `getItemIds`, which returns a list without underscores unchanged. On the mixed "a_1,b", index 0 gives "a,b", where `getItemIds` throws. I am leaving `getItemIds` and `getItemIdList` alone, since their exceptions and null returns are existing behaviour that callers may depend on.

A few edge cases come from `String.split`. Trailing empty strings are dropped, so "a,b," splits to two entries and "11_22_" has only two fields. Index 2 on the latter counts as missing, not as an empty field. An empty `items` string splits to one empty entry, so the joined form at index 0 returns "" and the set form holds {""}. The same field-0 entry has index 1 missing, so the joined form gives "" and the set is empty. These follow the same split semantics as the rest of the class, and I am not trying to special-case them.

I considered generalising `getItemIds` into the new method, passing index 0, and having it delegate. That would change what `getItemIds` does for mixed lists, from throwing to returning a value. It would also change the "no underscore anywhere" shortcut into a full split-and-rejoin, which gives the same answer but behaves differently in edge cases like trailing commas. I also considered a parameter for a custom placeholder instead of the empty slot. Neither is asked for, so I am keeping the new behaviour separate and the old methods untouched apart from the `getItemProperty` refactor, which does not change its results.

The file header says every method splits its input afresh and keeps no state, and the new ones follow that: the set is supplied by the caller and cleared on entry, just like in `getItemIdList`. I am extending the header sentence to say that any field can also be collected from every entry at once, so the description still covers the class. The Chinese one-line comments above each method are the house style, so the new methods get the same kind of comment describing what they return and how missing fields are handled.

Tests should pin several things. The joined form should keep positions, both with a missing middle field and with a missing last field ("22,"). Index 0 on bare and mixed lists should give "11,55" and "a,b". A null cart should return null from both methods. The set form should skip missing fields but keep a genuinely empty one. The set passed in should be cleared first. A negative index should throw `IllegalArgumentException` from both new methods. `getItemProperty` should still return "22" for index 1 on "11_22" and the whole "11_22" for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Helpers for comma-separated item lists whose entries are underscore-separated fields, the first
- * field being the item ID. Also supplies the table name and column names used when building puts.
+ * field being the item ID. Any field can also be collected from every entry of a list at once.
+ * Also supplies the table name and column names used when building puts.
  * Each method splits its input afresh and keeps no state.
  */
 package com.torlelio.walmart.dc.hbase_rec_res;
@@ -36,14 +37,32 @@
 	
 	//得到一个item对应的属性,这里是通过index来获取的,如果index超出范围,则返回整个item
 	public static String getItemProperty(String item,int index){
-		String itemPropertyArray[] = item.split("_");
+		String itemProperty = findItemProperty(item, index);
 	
 		// Only an index past the end falls back to the whole item; a negative index throws.
-		if (index > itemPropertyArray.length-1) {
+		if (itemProperty == null) {
 			return item;
 		}
 	
+		return itemProperty;
+	}
+	
+	//得到一个item对应的属性,index超出范围时返回null,不回退为整个item
+	private static String findItemProperty(String item, int index){
+		String itemPropertyArray[] = item.split("_");
+		
+		if (index > itemPropertyArray.length-1) {
+			return null;
+		}
+		
 		return itemPropertyArray[index];
+	}
+	
+	//属性下标不能为负数
+	private static void checkPropertyIndex(int propertyIndex){
+		if (propertyIndex < 0) {
+			throw new IllegalArgumentException("propertyIndex must not be negative: " + propertyIndex);
+		}
 	}
 	
 	//得到所有item中某一个item对应的属性
@@ -65,6 +84,34 @@
 		
 		return itemPropertyArray[propertyIndex];
 		
+	}
+	
+	//得到所有item中某一个属性,按item顺序以逗号分隔;缺少该属性的item对应空串,位置保持不变
+	public static String getItemPropertyOfAll(String items, int propertyIndex){
+		
+		if (items == null) {
+			return null;
+		}
+		
+		checkPropertyIndex(propertyIndex);
+		
+		String itemArray[] = items.split(",");
+		
+		StringBuilder properties = new StringBuilder();
+		
+		for(int i = 0; i < itemArray.length; i++){
+			String property = findItemProperty(itemArray[i], propertyIndex);
+			
+			if (property != null) {
+				properties.append(property);
+			}
+			
+			if (i < itemArray.length - 1) {
+				properties.append(",");
+			}
+		}
+		
+		return properties.toString();
 	}
 	
 	//得到item中的所有itemID,以逗号分隔
@@ -121,4 +168,27 @@
 		return itemsSet;
 		
 	}
+	
+	//得到所有item中某一个属性的集合,缺少该属性的item被跳过
+	public static Set<String> getItemPropertySet(String items, int propertyIndex, Set<String> propertySet)
+	{
+		propertySet.clear();
+		
+		if(items == null)
+			return null;
+		
+		checkPropertyIndex(propertyIndex);
+		
+		String itemArray[] = items.split(",");
+		
+		for(String item : itemArray)
+		{
+			String property = findItemProperty(item, propertyIndex);
+			
+			if(property != null)
+				propertySet.add(property);
+		}
+		
+		return propertySet;
+	}
 }
